The only check on how the analysis page's form dates reach the risk service runs in a single zone, Asia/Shanghai. A day shift that appears only further ahead of UTC, at UTC itself, or behind it would go unnoticed. So would an over-correction that pushes the day forward.

I want the one-day period (2026-03-01, on which contract 501 takes effect) checked in a spread of default zones on both sides of UTC. In each zone it should still count that single contract in the first position. A misspelled zone name should fail the test rather than silently testing GMT.

The existing zone test sets the JVM default zone to Asia/Shanghai. It then loads a sample whose "oneday" view has startdate and enddate both set to 2026-03-01, points only lrcurl at the local risk server, and expects "[1,0,0]" for the LRC service id. The comment explains why: a zone ahead of UTC moves local midnight to the previous UTC day, so a naive conversion would send 2026-02-28. The test restores the previous default zone in a finally block, because the default zone is shared by every test in the JVM.

That covers one zone and one direction. Shanghai is eight hours ahead. An implementation could pass there and still be wrong elsewhere. One example is a fix that compensates by a fixed amount, or one that adds a day when it sees an offset. Such code could give the right day in Shanghai and the wrong one in UTC or behind UTC. The existing zone test's name talks about dates coming from a form, so the zone of the JVM is an input to the service's behaviour. The test should vary that input rather than sample it once.

I want a single helper that runs the one-day scenario in a named zone and returns the row-1 counts. The Shanghai test then becomes a one-line call to it. A second test loops over a list of zones. I considered turning the Shanghai test into a JUnit parameterized test. That needs the junit-jupiter-params artifact, and nothing in this class shows it is on the classpath. A plain loop with the zone id as the assertion message gives the same diagnostic without a new dependency. The existing test keeps its name and its exact expectation, so nothing is loosened.

For the zone list I pick four zones. Pacific/Kiritimati is fourteen hours ahead, the furthest any zone goes. UTC is the neutral case. America/Los_Angeles is a common zone behind UTC. Pacific/Pago_Pago is eleven hours behind. Here is an example under a buggy conversion that formats the Date in UTC. In Kiritimati, local midnight of 2026-03-01 is 10:00 UTC on 2026-02-28, so the period sent would be 2026-02-28 to 2026-02-28. Contract 501 would fall outside it, and the row would read "[0,0,0]" instead of "[1,0,0]". In Pago Pago, local midnight is 11:00 UTC on 2026-03-01, so the same buggy code happens to send the right day. There the check mainly guards against over-correction, where shifting the day forward would push the period to 2026-03-02 and lose 501 the same way.

One subtle trap is TimeZone.getTimeZone. Given an unknown id, it quietly returns GMT. A typo in the list would then turn a zone case into a second UTC case that always passes. To avoid that, the helper resolves the id through ZoneId.of, which throws on an unknown id. The result goes to TimeZone.getTimeZone(ZoneId), and both calls are standard library. This needs a java.time.ZoneId import. It is the only new import, because TimeZone is already imported.

Save and restore must stay inside the helper, wrapped around each zone. If the loop set zones and restored only once at the end, a failing assertion in the middle would still reach the finally. But each iteration also reloads the Store. It is cleaner for each call to leave the JVM exactly as it found it. So the helper saves TimeZone.getDefault() before setting anything, and restores it in finally around the loading and the count. The ZoneId.of call happens before the try, so a bad id throws before the default is touched.

The helper builds the same data as the current test does. It takes StoreFixture.sample(), sets appParams with only lrcurl pointing at the "/lrc" path on riskApi.getPort(), puts the "oneday" view with org 1 and both dates 2026-03-01, and calls StoreFixture.load. It then returns counts("oneday", LRC). Loading inside the helper also matters because the BeforeEach loadSample has already loaded a Store with all three URLs. The helper replaces it for this scenario, exactly as the current test body does. The Chinese comment about the period and contract 501 moves with the data, and so does the comment about the JVM-wide zone.

The comment on the Shanghai test keeps its explanation of the ahead-of-UTC shift. The new test gets a comment for the other side: behind UTC, local midnight stays on the same UTC day, and only the period's own day may be sent. The class header gains a sentence saying the one-day period is checked in zones on both sides of UTC. The constant holding the zones gets a short Javadoc in the same style as the one on the ids.

What the new test pins down is narrow and deliberate. In each of the four zones, plus Shanghai in its own test, the LRC count for the one-day period is exactly one. The PCRC and PCR positions stay zero. If any zone fails, the message names it. The other tests in the class are untouched: the page direction counts, the caption check, and the null cases for a missing page, a missing view and missing dates. The counts and params helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the contract risk counts against a local HTTP server that serves sample contracts. Before
  * each test, Store is loaded with app parameters that point the three risk URLs at that server,
  * and the page filters come from views keyed by mainpageid. Which id is passed decides which of
- * the three counts in row 1 gets filled.
+ * the three counts in row 1 gets filled. The one-day period is checked in several default zones on
+ * both sides of UTC, since the form dates are local midnights.
  */
 package kd.fi.psa.mservice.anls;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +32,11 @@
     private static final String LRC = "2360920092373668864";
     private static final String PCRC = "2361138168373540864";
     private static final String PCR = "2361138760416327680";
+
+    /**
+     * Zones for the one-day period: furthest ahead of UTC, UTC itself, and two zones behind it.
+     */
+    private static final String[] ONE_DAY_ZONES = {"Pacific/Kiritimati", "UTC", "America/Los_Angeles", "Pacific/Pago_Pago"};
 
     private static RiskApi riskApi;
 
@@ -74,23 +81,17 @@
 
     @Test
     void formDatesAreSentAsTheLocalDayInAZoneAheadOfUtc() throws Exception {
-        // The default zone is JVM-wide and shared by other tests, so it is saved here and restored
-        // in finally.
-        TimeZone zone = TimeZone.getDefault();
         // A zone ahead of UTC moves local midnight to the previous UTC day; the expected count
         // shows that the period's own day is sent.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // 期间只含 2026-03-01，合同 501 当天生效
-            JSONObject data = StoreFixture.sample();
-            // Only lrcurl is set, since this test checks only the first count.
-            data.put("appParams", new JSONObject().fluentPut("lrcurl", "http://127.0.0.1:" + riskApi.getPort() + "/lrc"));
-            data.getJSONObject("views").put("oneday", JSONObject.parseObject(
-                    "{entity: 'psa_payconriskanalysis', data: {bos_org: {id: 1}, startdate: '2026-03-01', enddate: '2026-03-01'}}"));
-            StoreFixture.load(data);
-            assertEquals("[1,0,0]", counts("oneday", LRC));
-        } finally {
-            TimeZone.setDefault(zone);
+        assertEquals("[1,0,0]", oneDayCounts("Asia/Shanghai"));
+    }
+
+    @Test
+    void formDatesAreSentAsTheLocalDayInZonesOnBothSidesOfUtc() throws Exception {
+        // Behind UTC, local midnight stays on the same UTC day; shifting the day either way would
+        // leave contract 501 outside the period. The zone id is the message of a failure.
+        for (String zoneId : ONE_DAY_ZONES) {
+            assertEquals("[1,0,0]", oneDayCounts(zoneId), zoneId);
         }
     }
 
@@ -114,4 +115,26 @@
         // in a long.
         return StoreFixture.params("{mainpageid: '" + page + "', dataServiceId: " + dataServiceId + "}");
     }
+
+    private static String oneDayCounts(String zoneId) throws Exception {
+        // ZoneId.of rejects an unknown id, where TimeZone.getTimeZone would quietly fall back to
+        // GMT.
+        TimeZone oneDayZone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+        // The default zone is JVM-wide and shared by other tests, so it is saved here and restored
+        // in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(oneDayZone);
+        try {
+            // 期间只含 2026-03-01，合同 501 当天生效
+            JSONObject data = StoreFixture.sample();
+            // Only lrcurl is set, since the one-day period checks only the first count.
+            data.put("appParams", new JSONObject().fluentPut("lrcurl", "http://127.0.0.1:" + riskApi.getPort() + "/lrc"));
+            data.getJSONObject("views").put("oneday", JSONObject.parseObject(
+                    "{entity: 'psa_payconriskanalysis', data: {bos_org: {id: 1}, startdate: '2026-03-01', enddate: '2026-03-01'}}"));
+            StoreFixture.load(data);
+            return counts("oneday", LRC);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
